Saved credentials can end up as a mix of two logins. If a new refresh token cannot be encrypted, the error is only logged, and the older token stays stored beside the new access token. Saving, loading and clearing on different threads can also interleave, and cleaning up an unreadable stored value can wipe a newer one. We want load to return an access token and refresh token that belong together. After a failed encryption, the older refresh token should be gone, unless it is the same token. Callers may wait briefly while another thread is busy.

The store keeps one logical thing, a pair of tokens, in two physical places: the access token in memoryToken and the refresh token, encrypted, under REFRESH_KEY. save fills them one after the other, load reads them one after the other, and clear erases them one after the other. Nothing ties the two steps together, so the pair is only as consistent as luck allows. I see three ways it comes apart, and they share that one cause.

The first needs no threads at all. save sets the access token and then calls writeRefreshToken, which does everything inside a single try. If encryptor.encrypt throws, control jumps to the catch, the error is logged, and the preferences are never touched. Say the store holds "A1" and "R1", and save is called with "A2" and "R2" while the cipher fails. Today load then returns "A2" with "R1", a pair no server ever issued, and the caller gets no hint of it.

The second is interleaving. load evaluates getMemoryToken and then readRefreshToken. If a save of "A2" and "R2" completes between those two calls, load returns "A1" with "R2". In the same way, a save that runs inside clear can leave its refresh token stored while its access token is erased. Token refreshes probably happen on a network thread while other code reads the store, so I treat this as a realistic order of events.

The third sits in the recovery branch of readRefreshToken. It reads a value, fails to decrypt it, and then puts null under the key regardless of what is there by that time. If another thread has just stored a good value, the cleanup removes that one instead of the broken one. The comment there promises that a value that cannot be decrypted is removed, so removing a healthy one is plainly not intended.

For the ordering problems I make save, load, clear, readRefreshToken and writeRefreshToken synchronized on the store itself. The monitor is reentrant, so save can call writeRefreshToken and load can call readRefreshToken without trouble. I considered decrypting outside the lock and removing the stored value only if it is still the one that failed, but then a read could answer null while a newer token is already stored, and it would need a retry. Holding the lock through the cipher call is easier to reason about. The price is that one caller can wait for another's cipher work.

The plain accessors for the access token do not need that lock. Making memoryToken volatile is enough, because each accessor is a single read or write of the field. A setMemoryToken that lands in the middle of save behaves as if it came just after it, and one that lands in the middle of clear behaves as if it came just before. This has a practical benefit too: code that only wants the access token never waits for encryption or decryption to finish.

For the failed encryption there are two sensible outcomes. One is to refuse the save and keep the whole old pair, but then the caller has handed over new credentials and keeps getting the previous ones, perhaps for a different account. The other is to keep the new access token and drop the outdated refresh token. I choose the second: in the example above, load now returns "A2" with null, and the store counts as empty since isEmpty looks only at the refresh token. The access token stays usable for the life of the object, and a fresh login is the honest next step.

One case deserves an exception. A server may return the same refresh token along with a new access token. If save is called with "A2" and "R1" while "R1" is already stored and encryption fails, dropping the stored value would throw away a perfectly valid token. So after a failure I compare the new token with what readRefreshToken returns and leave the stored value alone when they are equal; load gives "A2" with "R1", as it does today. If the stored value cannot be decrypted either, the comparison is false and the key ends up removed.

To express this I separate encryption from storing. encryptOrNull logs its own failure and returns null, and storeEncryptedValue does the preferences write, which the recovery branch now uses as well. The outer try in writeRefreshToken stays, so a failure while storing is still logged and not thrown. The key, the preferences file and the stored format are untouched, and so are the public method names and parameters. The context gateway factory that constructs this class needs no change. The lock belongs to one object, so if the program ever builds several stores at once, each still has its own access token; that probably does not happen, but it is worth checking.

Tests should use a StringCipher that can be told to fail. One saves "A1" and "R1", makes encryption throw, saves "A2" and "R2", and expects "A2" with null and an empty store. Another repeats this with "R1" as the second refresh token and expects it to survive. A third blocks the cipher inside decrypt during load, starts a save on a second thread, then lets decrypt throw, and expects the later save's refresh token to be stored once both finish. A normal save and clear should be covered alongside them.

@@ -1,9 +1,11 @@
 /*
  * Keeps API credentials in two places: the access token only in a field that lives as long as this
  * object, and the refresh token encrypted with the given StringCipher in a private
- * SharedPreferences file. save and clear update both places. load pairs the field with a fresh
- * decrypt of the stored value. isEmpty looks only at the stored refresh token, so a store holding
- * just an access token still counts as empty.
+ * SharedPreferences file. save and clear update both places as one step, and load reads both as
+ * one step, pairing the field with a fresh decrypt of the stored value, so it never mixes the
+ * halves of two saves made on other threads. A refresh token that cannot be encrypted is not
+ * stored, and a different, older one is not left in its place. isEmpty looks only at the stored
+ * refresh token, so a store holding just an access token still counts as empty.
  */
 package app.auth2;
 
@@ -20,7 +22,9 @@
   private static final String REFRESH_KEY = "REFRESH_KEY";
 
   private final SharedPreferences sharedPreferences;
-  private String memoryToken;
+  // Volatile so that the plain getter and setter need no lock and never wait for the cipher.
+  // Whatever touches the stored refresh token, alone or with this field, holds this object's lock.
+  private volatile String memoryToken;
   private final StringCipher encryptor;
 
   public ApiCredentialsStorageImpl(Context context, StringCipher encryptor) {
@@ -31,7 +35,7 @@
   }
 
   @Override
-  public void save(Credentials credentials) {
+  public synchronized void save(Credentials credentials) {
     setMemoryToken(credentials.getToken());
     writeRefreshToken(credentials.getRefreshToken());
   }
@@ -41,7 +45,7 @@
   }
 
   @Override
-  public Credentials load() {
+  public synchronized Credentials load() {
     return new Credentials(getMemoryToken(), readRefreshToken());
   }
 
@@ -50,12 +54,12 @@
   }
 
   @Override
-  public void clear() {
+  public synchronized void clear() {
     writeRefreshToken(null);
     setMemoryToken(null);
   }
 
-  public String readRefreshToken() {
+  public synchronized String readRefreshToken() {
     String encryptedValue = sharedPreferences.getString(REFRESH_KEY, null);
     String decryptedValue = null;
     if (encryptedValue != null) {
@@ -63,27 +67,46 @@
         decryptedValue = encryptor.decrypt(encryptedValue);
       } catch (Throwable t) {
         // A stored value that cannot be decrypted is logged and removed, so later reads return
-        // null and isEmpty reports true instead of failing on every call.
+        // null and isEmpty reports true instead of failing on every call. The lock is held since
+        // the value was read, so this cannot remove a newer one.
         ErrorLogger.log(t);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(REFRESH_KEY, null);
-        editor.apply();
+        storeEncryptedValue(null);
       }
     }
     return decryptedValue;
   }
 
-  public void writeRefreshToken(String refreshToken) {
+  // Callers hold the lock. A null value removes the key.
+  private void storeEncryptedValue(String encryptedValue) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(REFRESH_KEY, encryptedValue);
+    editor.apply();
+  }
+
+  // Logs the cause and returns null when the cipher cannot encrypt the token.
+  private String encryptOrNull(String refreshToken) {
+    try {
+      return encryptor.encrypt(refreshToken);
+    } catch (Throwable t) {
+      ErrorLogger.log(t);
+      return null;
+    }
+  }
+
+  public synchronized void writeRefreshToken(String refreshToken) {
     try {
       String encryptedValue = null;
       // A null token stays null, and putString with null removes the key; clear relies on this to
       // erase the stored token.
       if (refreshToken != null) {
-        encryptedValue = encryptor.encrypt(refreshToken);
+        encryptedValue = encryptOrNull(refreshToken);
+        // After a failed encryption the stored value is kept only if it already holds this very
+        // token. Any other value is outdated and is removed below.
+        if (encryptedValue == null && refreshToken.equals(readRefreshToken())) {
+          return;
+        }
       }
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString(REFRESH_KEY, encryptedValue);
-      editor.apply();
+      storeEncryptedValue(encryptedValue);
     } catch (Throwable t) {
       ErrorLogger.log(t);
     }
